On the booking-result list, a row that failed with "ScheduleStatusNotAvailable" can only be resubmitted one tap at a time. Nothing stops the same request from being posted twice while the first is still pending. A network error gives the user no feedback. The reply is also applied to whichever row view happens to be holding the old views, which after scrolling may be a different course. I want each row's resubmission tracked safely, with the button blocked while a request is pending and an error shown on failure. The screen should also be able to resubmit every such row in one request.

Today getView does two jobs for a "ScheduleStatusNotAvailable" row. It picks between ok1_layout and ok2_layout from coursemap. It also builds a one-element list of StudentRequestDTO on every bind and wires ok_btn to post that list to SAVESTUDENTREQUESTCOLLECTION. The reply is handled inside the click listener. For each Success entry it hides ok1_layout, shows ok2_layout through finalViewHolder and puts true into coursemap for the captured position. Any other entry shows its msg as a toast. A null reply shows "提交期望失败！". onError only calls Debug.debug.

The listener has three weaknesses. First, the row does not remember that a request is in flight. Tapping ok twice before the first reply arrives posts the same StudentRequestDTO twice, and the button looks exactly the same while waiting. Second, the reply writes straight into finalViewHolder. That holder belongs to the convertView, not to the position. If the list scrolls and the view is rebound to another row before the reply arrives, ok2_layout is shown on that other row. Only coursemap, keyed by position, has the right answer. Third, a network error leaves the user with an enabled button and no message.

A fourth gap is not a bug but is missing. The adapter lists the whole outcome of a batch booking, so several rows can fail with "ScheduleStatusNotAvailable" at once. The endpoint already takes a collection, since the body is a serialized list. Yet the user has to tap each row in turn, and each tap is a separate post. The screen that owns the adapter is the CourseReasonsnewActivity, which builds it with its own rsValueNewDTOList. That screen has no way to ask the adapter to resubmit them all.

The fix I want is one shared submission path that the row button and a batch entry point both use. The rows' state should live only in maps keyed by position, and views should be refreshed with notifyDataSetChanged. The refresh path already exists: getView re-derives the whole row from coursemap on every bind. If the reply only updates state and asks the adapter to rebind, whichever view now shows that position draws the right layout. The recycled-view problem then goes away without any tagging tricks.

I considered keeping finalViewHolder and checking whether its tag still matches the position. But the holder carries no position today, and adding one only patches the symptom. The adapter is a plain BaseAdapter over a short list, so a full rebind after a reply is cheap. It is also what getView was clearly written to support.

For the in-flight state I add a Set<Integer> of positions, submittingSet, next to coursemap. A position goes in when its request is posted. It comes out in both onError and onResponse. While a position is in the set, getView disables ok_btn in the ok1_layout branch. The click listener also refuses to post if the position is in flight or already submitted. I call setEnabled in that branch on every bind, because a recycled button could otherwise keep the disabled state of a previous row. The other branches hide ok1_layout, so the button's state there does not matter.

The request building moves out of getView into a helper, buildStudentRequest. It copies the same fields: course subject code, driver school UID, coach, time slot and start time. It sets the customer UID only when the stored UID is non-empty. One small difference is that the body's customer UID is now read at submit time instead of at bind time. That matches the customerUid query parameter, which was already read at click time. The JSON shape stays the same: a list of StudentRequestDTO objects. The URL and the empty local map passed to postString also stay the same, so nothing changes for the server.

The batch entry point collects every position that is "ScheduleStatusNotAvailable", not already recorded as true in coursemap and not in flight. If there are none, it returns false and posts nothing. Otherwise it hands the positions to the shared path and returns true. A companion count method lets the screen decide whether to show or enable a batch control. Both are public and new, so the existing constructor call and the adapter methods stay as they are.

The harder question is how to map reply entries back to rows when more than one request is sent. The reply is a List<RSValueNewDTO<StudentRequestDTO>>, and the old code never needed to correlate entries because there was always exactly one request. The collection endpoint probably answers in the order it received the requests. So I match entry i to the i-th posted position, and ignore Success entries beyond the number of posted positions. For a single-row submission I keep the old rule exactly: any Success entry marks that row, whatever its index. A one-request post therefore behaves as before, even if the server ever returned more than one entry. Non-Success entries still toast their msg, and a null reply still toasts "提交期望失败！". Before handling the reply the in-flight positions are cleared, and after it the adapter rebinds.

onError now also clears the positions, rebinds so the buttons are enabled again, and shows the same "提交期望失败！" toast the null reply uses. The Debug.debug call stays, so the log is unchanged. This is one of the changes a user notices on a plain single-row tap. Before, a network failure was silent. Now the button stays usable and a toast explains the failure.

Example: the list holds three rows. Position 0 is "Success", and positions 1 and 2 are "ScheduleStatusNotAvailable". Today, tapping ok on row 1 twice quickly sends two identical posts. If row 1's view has been reused for another row when the reply comes, ok2_layout appears there. With the new lines, the first tap puts 1 into submittingSet and rebinds with ok_btn disabled. The second tap returns early. The reply of a single Success clears 1 from submittingSet, puts 1 into coursemap and rebinds. The row now showing position 1 gets ok2_layout, and no other row changes.

Second example: with the same list, the screen calls the batch method. It returns true and posts two requests, for positions 1 and 2, in one body. Suppose the reply is [Success, failure with msg "x"]. Then coursemap becomes {1: true}, a toast shows "x", and after the rebind row 2 shows an enabled ok1_layout again. A second batch call then posts only row 2. Once both are true in coursemap, the count is 0 and the batch call returns false without posting.

Edge cases: coursemap and submittingSet are both keyed by position, as coursemap already was. If the owner's list is replaced or reordered while a request is pending, the state can attach to the wrong row. That limitation was already there, and getItemId's comment already warns about it. The callbacks touch views and adapter state, and the old code already updated views inside onResponse, so the callback probably runs on the main thread. That makes notifyDataSetChanged safe there. Tests should pin down several things: ok_btn is disabled while a position is in flight and re-enabled after both onError and onResponse; a Success for a single request marks the row whatever its index; batch replies are matched by index; and the batch method returns false and posts nothing when no row qualifies. The class comment and the coursemap comment need updating, because requests no longer come only from a single row's button.

@@ -3,9 +3,11 @@
  * CourseScheduleDTO. For each row, getView fills in the time slot, coach name and status. A
  * "Success" row offers a look button that opens AboutCourseActivity for the course's date. A
  * "ScheduleStatusNotAvailable" row offers an ok button that posts one StudentRequestDTO, built
- * from the schedule and the stored customer UID, to SAVESTUDENTREQUESTCOLLECTION. Rows whose post
- * succeeded are recorded in coursemap, so later rebinds keep showing ok2_layout instead of
- * ok1_layout.
+ * from the schedule and the stored customer UID, to SAVESTUDENTREQUESTCOLLECTION; the owner can
+ * also resubmit every such row in a single post. While a row's request is in flight its ok button
+ * is disabled and further taps are ignored. Rows whose post succeeded are recorded in coursemap,
+ * and replies only update this state and rebind the list, so whichever view shows a row keeps
+ * showing ok2_layout instead of ok1_layout.
  */
 package com.talmetor.jky.ui.study.oldstudy;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,10 +55,16 @@
 	List<RSValueNewDTO<CourseScheduleDTO>> rsValueNewDTOs = new ArrayList<RSValueNewDTO<CourseScheduleDTO>>();
 	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	/**
-	 * Maps a row position to true once the request sent from that row came back with a Success
-	 * entry; only true is ever put, and getView reads it to choose ok2_layout over ok1_layout.
+	 * Maps a row position to true once a request sent for that row, on its own or as part of a
+	 * batch, came back with a Success entry; only true is ever put, and getView reads it to choose
+	 * ok2_layout over ok1_layout.
 	 */
 	Map<Integer, Boolean> coursemap = new HashMap<Integer, Boolean>();
+	/**
+	 * Positions whose request has been posted and not yet answered; their ok button stays
+	 * disabled and taps are ignored, so the same request cannot be sent twice.
+	 */
+	Set<Integer> submittingSet = new HashSet<Integer>();
 	Context mContext;
 	LayoutInflater inflater;
 
@@ -82,6 +92,38 @@
 	public long getItemId(int position) {
 		// The row id is simply its position, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Counts the "ScheduleStatusNotAvailable" rows that have not succeeded yet and have no request
+	 * in flight, i.e. the rows a batch resubmission would send.
+	 */
+	public int getResubmittableCount() {
+		int count = 0;
+		for (int i = 0; i < rsValueNewDTOs.size(); i++) {
+			if (isResubmittable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Posts one request for every resubmittable row in a single call. Returns false and posts
+	 * nothing when no row qualifies.
+	 */
+	public boolean submitAllResubmittable() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rsValueNewDTOs.size(); i++) {
+			if (isResubmittable(i)) {
+				positions.add(i);
+			}
+		}
+		if (positions.isEmpty()) {
+			return false;
+		}
+		submitRequests(positions);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,22 +192,17 @@
 			holder.reason_layout.setVisibility(View.VISIBLE);
 			holder.failreason_tv.setText(rsValueNewDTOs.get(position).getMsg());
 			// Only this status offers a resubmit; a missing coursemap entry is treated the same as
-			// false and shows ok1_layout.
+			// false and shows ok1_layout, whose button stays disabled while a request is in flight.
 			if("ScheduleStatusNotAvailable".equals(status)){
-				if(coursemap.containsKey(position)){
-					if(coursemap.get(position)){
-						holder.ok1_layout.setVisibility(View.GONE);
-						holder.look_layout.setVisibility(View.GONE);
-						holder.ok2_layout.setVisibility(View.VISIBLE);
-					}else{
-						holder.ok1_layout.setVisibility(View.VISIBLE);
-						holder.look_layout.setVisibility(View.GONE);
-						holder.ok2_layout.setVisibility(View.GONE);
-					}
+				if(isSubmitted(position)){
+					holder.ok1_layout.setVisibility(View.GONE);
+					holder.look_layout.setVisibility(View.GONE);
+					holder.ok2_layout.setVisibility(View.VISIBLE);
 				}else{
 					holder.ok1_layout.setVisibility(View.VISIBLE);
 					holder.look_layout.setVisibility(View.GONE);
 					holder.ok2_layout.setVisibility(View.GONE);
+					holder.ok_btn.setEnabled(!submittingSet.contains(position));
 				}
 			}else{
 				// Any other failure status leaves the row with no action layout at all.
@@ -188,17 +225,43 @@
 				mContext.startActivity(intent);
 			}
 		});
-		// Built on every bind, but only serialized when ok is clicked; the list always holds
-		// exactly one request, copied from this row's schedule.
-		final List<StudentRequestDTO> studentRequestDTOs = new ArrayList<StudentRequestDTO>();
-		final CourseScheduleDTO courseSchedule = rsValueNewDTOs.get(position).getReturnValue();
+		holder.ok_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while this row's request is in flight or after it succeeded.
+				if (submittingSet.contains(position) || isSubmitted(position)) {
+					return;
+				}
+				List<Integer> positions = new ArrayList<Integer>();
+				positions.add(position);
+				submitRequests(positions);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * A missing coursemap entry counts the same as false.
+	 */
+	private boolean isSubmitted(int position) {
+		return coursemap.containsKey(position) && coursemap.get(position);
+	}
+
+	private boolean isResubmittable(int position) {
+		return "ScheduleStatusNotAvailable".equals(rsValueNewDTOs.get(position).getStatus())
+				&& !isSubmitted(position) && !submittingSet.contains(position);
+	}
+
+	/**
+	 * Copies one row's schedule into a request. The customer UID is set only when a non-empty UID
+	 * is stored; otherwise the CustomerDTO is sent without one.
+	 */
+	private StudentRequestDTO buildStudentRequest(CourseScheduleDTO courseSchedule) {
 		StudentRequestDTO studentRequestDTO = new StudentRequestDTO();
 		studentRequestDTO.setCourseSubjectCode(courseSchedule.getCourseSubjectCode());
 		studentRequestDTO.setDriverSchoolUid(courseSchedule.getDriverSchoolUid());
 		studentRequestDTO.setCoach(courseSchedule.getCoach());
 		CustomerDTO customerDTO = new CustomerDTO();
-		// The customer UID is set only when a non-empty UID is stored; otherwise the CustomerDTO
-		// is sent without one.
 		if (!StringUtils.isEmpty(SharePreferencesUtils.getString(CustomeString.UID))) {
 			customerDTO.setUid(SharePreferencesUtils
 					.getString(CustomeString.UID));
@@ -206,60 +269,68 @@
 		studentRequestDTO.setCustomer(customerDTO);
 		studentRequestDTO.setTimeSlot(courseSchedule.getTimeSlot());
 		studentRequestDTO.setStartTime(courseSchedule.getStartTime());
-		studentRequestDTOs.add(studentRequestDTO);
-		
-		// A final copy lets the network callback below reach this row's views.
-		final ViewHolder finalViewHolder = holder;
-		holder.ok_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The UID is read again at click time and sent as the customerUid query parameter,
-				// alongside the JSON body.
-				String mUid = SharePreferencesUtils
-						.getString(CustomeString.UID);
-				// This local map is empty and is passed as the last argument of postString.
-				Map<String, String> map = new HashMap<String, String>();
-				Gson gson = new Gson();
-				String json = gson.toJson(studentRequestDTOs);
-				JqrjlApi.postString(
-						JqrjlApi.SAVESTUDENTREQUESTCOLLECTION + "?customerUid="
-								+ mUid, 
-								json,
-								new BeanCallBack<List<RSValueNewDTO<StudentRequestDTO>>>() {
-							@Override
-							public void onError(Call call, Exception e, int id) {
-								Debug.debug(e.toString());
-							}
-							
-							@Override
-							public void onResponse(
-									List<RSValueNewDTO<StudentRequestDTO>> rsValueNewDTO, int id) {
-								// Each Success entry switches the row to ok2_layout and records
-								// the position in coursemap so the state survives rebinding; any
-								// other entry shows its message as a toast.
-								if (rsValueNewDTO != null) {
-									List<CourseScheduleDTO> courseScheduleDTOs = new ArrayList<CourseScheduleDTO>();
-									for(RSValueNewDTO<StudentRequestDTO> dto : rsValueNewDTO){
-										CourseScheduleDTO scheduleDTO = dto.getReturnValue();
-										if("Success".equals(dto.getStatus())){
-											finalViewHolder.ok1_layout.setVisibility(View.GONE);
-											finalViewHolder.look_layout.setVisibility(View.GONE);
-											finalViewHolder.ok2_layout.setVisibility(View.VISIBLE);
-											coursemap.put(position, true);
-										}else{
-											SuperToast.showShortMessage(dto.getMsg());
-										}
+		return studentRequestDTO;
+	}
+
+	/**
+	 * Posts one request per given position in a single call. The positions stay in submittingSet
+	 * until the reply or error arrives; replies only update coursemap and rebind the list, so the
+	 * view now showing a row is the one that changes.
+	 */
+	private void submitRequests(final List<Integer> positions) {
+		List<StudentRequestDTO> studentRequestDTOs = new ArrayList<StudentRequestDTO>();
+		for (Integer pos : positions) {
+			studentRequestDTOs.add(buildStudentRequest(rsValueNewDTOs.get(pos).getReturnValue()));
+			submittingSet.add(pos);
+		}
+		notifyDataSetChanged();
+		// The UID is read at submit time and sent as the customerUid query parameter, alongside
+		// the JSON body.
+		String mUid = SharePreferencesUtils
+				.getString(CustomeString.UID);
+		// This local map is empty and is passed as the last argument of postString.
+		Map<String, String> map = new HashMap<String, String>();
+		Gson gson = new Gson();
+		String json = gson.toJson(studentRequestDTOs);
+		JqrjlApi.postString(
+				JqrjlApi.SAVESTUDENTREQUESTCOLLECTION + "?customerUid="
+						+ mUid,
+						json,
+						new BeanCallBack<List<RSValueNewDTO<StudentRequestDTO>>>() {
+					@Override
+					public void onError(Call call, Exception e, int id) {
+						Debug.debug(e.toString());
+						submittingSet.removeAll(positions);
+						notifyDataSetChanged();
+						SuperToast.showShortMessage("提交期望失败！");
+					}
+
+					@Override
+					public void onResponse(
+							List<RSValueNewDTO<StudentRequestDTO>> rsValueNewDTO, int id) {
+						submittingSet.removeAll(positions);
+						// Entry i answers the i-th posted position; a single posted row is marked
+						// by any Success entry. Other entries show their message as a toast.
+						if (rsValueNewDTO != null) {
+							for (int i = 0; i < rsValueNewDTO.size(); i++) {
+								RSValueNewDTO<StudentRequestDTO> dto = rsValueNewDTO.get(i);
+								if ("Success".equals(dto.getStatus())) {
+									int target = positions.size() == 1 ? 0 : i;
+									if (target < positions.size()) {
+										coursemap.put(positions.get(target), true);
 									}
 								} else {
-									// A null response shows a fixed failure toast, and the row is
-									// left unchanged.
-									SuperToast.showShortMessage("提交期望失败！");
+									SuperToast.showShortMessage(dto.getMsg());
 								}
 							}
-						}, map);
-			}
-		});
-		return convertView;
+						} else {
+							// A null response shows a fixed failure toast, and the rows keep
+							// ok1_layout.
+							SuperToast.showShortMessage("提交期望失败！");
+						}
+						notifyDataSetChanged();
+					}
+				}, map);
 	}
  
 	/**
